The reminder list always shows every reminder, including those whose date has already passed. Those rows only get a struck-through date, so an old list fills up with reminders that can no longer fire and pushes the upcoming ones down. The list should be able to leave expired reminders out entirely, while keeping today's show-everything behaviour as the default. Reminders without a date are not expired and should always appear. The screen should also be able to tell how many reminders were left out, so it can say that some are hidden rather than silently dropping them.

Right now the adapter is a thin view over the list it receives. `getCount` returns `listReminders.size()`, `getItem` returns `listReminders.get(position)`, and the row-filling method takes the reminder at the same position. The only treatment of expired reminders is inside the date branch. When `reminder.getReminderDate().isInThePast(TimeZone.getDefault())` is true, the date text gets `Paint.STRIKE_THRU_TEXT_FLAG`. The row itself stays in the list, so an expired reminder takes up as much room as a live one.

The fragment builds a fresh adapter on every refresh with `new ReminderAdapter(getActivity(), reminders)`, and it recovers a clicked reminder with `(Reminder) remindersAdapter.getItem(position)`. That two-argument call has to keep compiling and behave exactly as it does today. I therefore keep it and make it delegate to a new three-argument constructor with hiding switched off. Turning the option on becomes a matter of passing `true` from wherever a setting ends up living.

I could filter the list in the fragment before handing it over, but "expired" is already decided inside this adapter. It is the same test that draws the strike-through. Putting the filter here keeps one definition of expiry. I pull that test into a small static `isExpired` helper: a reminder is expired when it has a date and that date is in the past in the default time zone. The strike-through condition then calls the helper, so both places share the exact condition. Inside the date branch the date is already known to be non-null, so the extra null check in the helper changes nothing there. A reminder with no date is never expired, which matches the row showing the no-reminder text without strike-through.

Expiry is decided once, when the adapter is built. Filtering on every `getCount` call could make the count and the row contents disagree as the clock ticks past a reminder's time. The adapter is replaced on every refresh anyway, so a snapshot at construction fits the existing lifecycle. A reminder that expires while the list is on screen keeps its row until the next refresh, and meanwhile its date is struck through as it is today.

For storage I add a second list, `visibleReminders`. When hiding is off it is simply the same object as `listReminders`. No copy is made, and the kept-by-reference behaviour the field comment describes is untouched. When hiding is on it is a new `ArrayList` holding only the non-expired reminders, in their original order. `getCount`, `getItem` and the row-filling lookup all switch to `visibleReminders`. Positions are then consistent across the list view, the adapter and the fragment's `getItem(position)` cast: position 0 is always the first shown row, not necessarily the first reminder of the full list. This needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, in line with the older style the file uses.

`listReminders` stays as the full list. I give it a use in `getHiddenReminderCount`, which returns the difference between the two sizes. With hiding off that is always 0, because both fields point at the same list. The fragment can use it to show a hint that some reminders are hidden. `getItemId` still returns 0 for every row, so nothing there depends on positions changing meaning.

An example makes the difference concrete. Take three reminders: A dated yesterday, B with no date, C dated tomorrow. Today, and with the two-argument constructor after the change, `getCount` is 3. Row 0 is A with its date struck through, row 1 is B with the no-reminder text, row 2 is C, and `getHiddenReminderCount` is 0. With hiding on, `getCount` is 2. Position 0 yields B, position 1 yields C, A never appears, and `getHiddenReminderCount` is 1. Clicking position 0 makes the fragment's `getItem(0)` return B, which is the reminder the user actually sees.

For edge cases: an empty list gives an empty visible list and a hidden count of 0. A list where every reminder is expired gives a count of 0 and a hidden count equal to the full size, so the list view shows its empty state. A reminder whose type matches none of the switch cases is still filtered purely on its date; the type plays no part in expiry.

Beyond the adapter, the class header comment gains a sentence saying that expired reminders can optionally be left out and that positions then count only shown rows. The existing field comment on `listReminders` remains true, so it stays. Nothing in the row-filling code changes except where the reminder comes from and the shared expiry test. Name, phone number, speak icon, type icon and note are filled exactly as before.

A test should pin down several things. The two-argument constructor must give the same count and items as the input list, with a hidden count of 0. With hiding on, past-dated reminders must be dropped, undated and future ones kept in original order, and `getItem(i)` must match the i-th kept reminder. It should also confirm that a kept row still gets no strike-through, while an expired row shown with hiding off still does.

@@ -2,7 +2,8 @@
  * Adapts a list of reminders to reusable rows of the reminder list, filling each row's phone
  * number, name, date, speak-aloud icon, type icon and note. getView reuses a recycled row when it
  * gets one and always rewrites every field, so nothing from an earlier reminder remains. getItem
- * returns the Reminder itself, which the fragment looks up by position.
+ * returns the Reminder itself, which the fragment looks up by position. Reminders whose date has
+ * already passed can optionally be left out; positions then count only the rows that are shown.
  */
 package com.lanvorix.free;
 
@@ -19,6 +20,7 @@
 import com.lanvorix.free.model.Reminder;
 import com.lanvorix.free.widgets.NoteEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,19 +35,53 @@
      */
     private List<Reminder> listReminders;
 
+    /**
+     * The reminders the rows show. It is the same list as listReminders unless expired reminders
+     * are hidden, in which case it is a copy holding only the reminders that were not yet in the
+     * past when the adapter was built.
+     */
+    private List<Reminder> visibleReminders;
+
     public ReminderAdapter(final Activity act, final List<Reminder> remindersList) {
+        this(act, remindersList, false);
+    }
+
+    /**
+     * With hideExpired set, reminders whose date already lies in the past are left out of the
+     * list; reminders without a date are always shown. Positions given to getItem and getView
+     * count only the shown reminders.
+     */
+    public ReminderAdapter(final Activity act, final List<Reminder> remindersList,
+                           final boolean hideExpired) {
         this.activity = act;
         this.listReminders = remindersList;
+        if (hideExpired) {
+            visibleReminders = new ArrayList<Reminder>();
+            for (Reminder reminder : remindersList) {
+                if (!isExpired(reminder)) {
+                    visibleReminders.add(reminder);
+                }
+            }
+        } else {
+            visibleReminders = remindersList;
+        }
+    }
+
+    /**
+     * Number of reminders left out because they had expired; always 0 when nothing is hidden.
+     */
+    public int getHiddenReminderCount() {
+        return listReminders.size() - visibleReminders.size();
     }
 
     @Override
     public int getCount() {
-        return listReminders.size();
+        return visibleReminders.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return listReminders.get(position);
+        return visibleReminders.get(position);
     }
 
     @Override
@@ -81,9 +117,18 @@
         return res;
     }
 
+    /**
+     * A reminder counts as expired when it has a date and that date lies in the past in the
+     * device's default time zone, the same test that strikes its date through.
+     */
+    private static boolean isExpired(final Reminder reminder) {
+        return reminder.getReminderDate() != null
+                && reminder.getReminderDate().isInThePast(TimeZone.getDefault());
+    }
+
     private void fillReminderEntryRowItemView(final int position, final View convertView) {
 
-        final Reminder reminder = listReminders.get(position);
+        final Reminder reminder = visibleReminders.get(position);
 
         TextView colPhoneNumberView = (TextView) convertView.findViewById(R.id.reminderPhoneNumber);
         colPhoneNumberView.setText(reminder.getPhoneNumber());
@@ -106,7 +151,7 @@
             // but is struck through.
             Date reminderDate = new Date (reminder.getReminderDate().getMilliseconds(TimeZone.getDefault()));
             reminderDateContent = DateUtilsHelper.getDateStringForReminder(activity, reminderDate);
-            if (reminder.getReminderDate().isInThePast(TimeZone.getDefault())) {
+            if (isExpired(reminder)) {
                 // To represent the reminder is not valid anymore
                 int paintFlags = colDateView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG;
                 colDateView.setPaintFlags(paintFlags);
